In the partner search list, the join button is only styling. Tapping it behaves like tapping anywhere else on the row. The screen should be able to react to a tap on the join button of a team the user has not joined, separately from opening the row. Screens that don't ask for this should keep today's behaviour.

Today the adapter registers a single click listener, on `itemLayout`, and reports the bound position to `listener`. `addTeamButton` has its text, colour and background switched on `user_team_status_id`: above zero it shows the joined text on the gray background, otherwise the not-joined text with `yoga_base_color`. It never gets a click listener of its own. The button is probably a child of the row layout, so a tap on it falls through to `itemLayout`. In the search screen that click opens the team's detail activity. There is no way to act on the join button directly.

I want a second, optional listener of the same `OnViewItemClickListener` type, set through a setter so the existing three-argument constructor and every current caller stay as they are. I prefer a setter over widening the constructor because the join action is optional and most screens won't use it. Reusing the existing interface means the caller gets the same view-plus-position callback it already handles. I also considered sending join taps through the existing `listener` with a different view, but the search screen only looks at the position, so it would start opening the detail page from the button too.

Binding has to be explicit both ways because holders are recycled. If a join listener is set and `user_team_status_id <= 0`, the button gets a fresh listener. That listener captures the bound position, reports it, and calls `SensorsDataAutoTrackHelper.trackViewOnClick` the same way the row listener does. In every other case the button's listener is cleared and it is set non-clickable. This matters because `setOnClickListener` marks a view clickable even when given null, and a clickable button would swallow the tap instead of letting it reach the row. A joined team's button therefore still behaves like part of the row.

Take a row with `user_team_status_id` 0 and a join listener set. Today a tap on the button reaches the row and opens details. After the change the join listener receives the button and that position. With `user_team_status_id` 1, or with no join listener set, the tap still goes to the row as now. A test should pin down the recycled case: a holder first bound as not joined and then rebound as joined must stop reporting join taps.

@@ -47,6 +47,7 @@
     private Context context;
     private List<Partner> partners;
     private OnViewItemClickListener listener;
+    private OnViewItemClickListener addTeamListener;
 
     public SearchPartnerAdapter(Context context, List<Partner> partners, OnViewItemClickListener listener) {
         this.context = context;
@@ -62,6 +63,14 @@
      */
     public void setPartners(List<Partner> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Optional listener for taps on the join button of a team the user has not joined yet. When
+     * it is null, taps on the button go to the row like any other tap.
+     */
+    public void setOnAddTeamClickListener(OnViewItemClickListener addTeamListener) {
+        this.addTeamListener = addTeamListener;
     }
 
     public List<Partner> getPartners() {
@@ -172,6 +181,20 @@
                 holder.addTeamButton.setText(context.getString(R.string.item_add_no));
                 holder.addTeamButton.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
                 holder.addTeamButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_bottom);
+            }
+            // Without a join listener, or once the user has joined, the button takes no clicks of
+            // its own, so a tap on it falls through to the row.
+            if (addTeamListener != null && teamInfo.user_team_status_id <= 0) {
+                holder.addTeamButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addTeamListener.onViewItemClick(holder.addTeamButton, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                holder.addTeamButton.setOnClickListener(null);
+                holder.addTeamButton.setClickable(false);
             }
 
             // The description layout is set explicitly in both branches, so a recycled row never
